When a check in the oversea main screen tests fails, the failure says little about what went wrong. If a tap starts no screen, the test dies with a NullPointerException instead of naming the entry that should have started one. Visibility checks print raw numbers such as "expected:<0> but was:<8>". A missing country in the picker gives no hint of which countries were there. Bare assertEquals calls give no context at all. Every failure should say which entry, tab, view or step misbehaved, and what was expected in readable terms. All current checks stay in place.

This test class drives the oversea main screen through Robolectric. Its checks are mostly bare JUnit assertions and chained calls, so when something breaks the report points at a line and not at the behaviour. The task is to make those failures explain themselves without loosening any check.

The worst case is the started-activity check. Four times in the first test, and once in the settings test, the code calls shadowOf(...).getNextStartedActivity() and at once dereferences getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if the send express layout, the tools layout, the login button or the feedback entry stops starting a screen, the failure is a NullPointerException inside a long expression. Nothing says which entry was tapped. The rating check has the same problem through getDataString(). An intent without a component would also end in a NullPointerException, not an assertion.

I want one place that takes the next started intent and fails with a sentence when there is none. That sentence names the action ("the feedback entry started no activity from SytMainActivity"). On top of it sits a second helper. It asserts the component is present and that its class is the expected one, and the failure message names the action again. That second helper returns the intent. The settings test can then go on to read the currentTab extra from it and still consume the intent only once. That matters because getNextStartedActivity removes the intent from the queue, as the class comment says. Writing the null checks inline at each call site would repeat the same six lines many times. The file already keeps pickCountry as a static helper, so small static helpers next to it fit the file's style.

Visibility is the second weak spot. Checks such as assertEquals(View.VISIBLE, messages.findViewById(R.id.logout_layout).getVisibility()) compare ints. If the message tab showed the wrong layout, the report would read "expected:<0> but was:<8>", and the reader would have to know that 0 is VISIBLE and 8 is GONE. If the layout id had no view at all, findViewById would return null and the check would again die with a NullPointerException. A helper that takes a description, the expected constant and the view fixes both problems. It first asserts the view exists ("no view for the account tab's login layout"). It then compares exactly and, on a mismatch, prints both states by name: "the account tab's login layout should be GONE but is VISIBLE". The comparison is strict equality, so GONE still fails against INVISIBLE, just as the plain assertEquals did. No check gets weaker. Any value that is not one of the three constants is printed as the raw number, so nothing is hidden.

pickCountry is the third spot. Today it walks the grid adapter and, if no AreaCountry has the requested code, throws AssertionError with "no country " + code. That is true but not enough. The likely causes are an empty adapter, a different code spelling or a changed country list, and the message does not tell them apart. I collect the codes the loop passes over. The failure then reads, for example, "no country US among the 0 in the picker: []" when the list is empty, or lists the codes that were present. Before the loop, a missing grid or adapter would again surface as a NullPointerException. Two assertNotNull calls turn those into "the picker has no country grid" and "the picker's country grid has no adapter". The comment above the loop says what an unknown code throws, so it must now mention that the message names the codes the grid holds.

The banner test has the same null risk on banner_pager and its adapter. Its count check gets a message saying the two banners should have been kept from the cache. I leave the AppBackend.await calls alone. I do not know what that helper throws on timeout, and wrapping it in a guessed catch could change behaviour I cannot check from here.

The remaining bare assertions get messages that state the expectation in words. The tab count and the current tab on launch are examples. So are the country shown for the stored SG region, and the stored country before and after the settings pick is confirmed. Others are that the picker and guide finish, and the unread badge text. The assertTrue on the directory layout's isEnabled gets a message and a preceding null check. Each of these is the same assertion as before with a first string argument. The expected and actual values and their order are unchanged.

In the settings-to-Hong-Kong test I sharpen one check. It reads next.getIntExtra("currentTab", 0) and expects 3. A missing extra would produce the default 0 and fail with "expected:<3> but was:<0>". That looks the same as a wrong tab value. Asserting hasExtra("currentTab") first separates "no extra passed" from "wrong tab passed". This adds a check and removes none. The assertion that the begin button is GONE there moves to the visibility helper, like the VISIBLE check for the begin button in the first-use test.

To show the effect: suppose the feedback entry stops calling startActivity. Today the line throws NullPointerException from getComponent() on a null intent. With the new helper the test fails with "the feedback entry started no activity from SytMainActivity". Or suppose the logged-out account tab shows its login layout by mistake. Today the report is "expected:<8> but was:<0>". With the helper it is "the account tab's login layout should be GONE but is VISIBLE".

The helpers need android.app.Activity for their parameter type and assertNotNull from org.junit.Assert. Both become imports. For the joined code list in pickCountry, a StringBuilder avoids any collection imports. The Hong Kong variant's class is already written with its full package name because it clashes with the local SytMainActivity. Passing it as a Class<?> to the started-activity helper works the same way.

The flows stay as they are. Every tap, click, launch and next call happens in the same order. The only intents consumed are the ones already consumed today, so the one-intent-per-check rule described in the class comment still holds. The rating check still reads getDataString() from the consumed intent. It now goes through the null-safe helper and skips the component helper, because a market intent has data but probably no explicit component.

The one text that changes is the AssertionError message from pickCountry. It now carries more detail, and only this test file can observe it. Nothing in the production code, the stored region format or the broadcast action string is touched. That includes the trailing space in "action_new_message_refresh ", which the app probably listens for exactly.

If a later maintainer adds an entry to a tab, the natural pattern is to call the started-activity helper with a short phrase for the entry. Failures then read as sentences about the screen, not about null pointers.

@@ -9,6 +9,7 @@
 package sf.syt.oversea.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -19,6 +20,7 @@
 import static testsupport.Screens.welcome;
 import static testsupport.Screens.withText;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -51,37 +53,40 @@
 		AppState.storeRegion(context, "SG");
 		SytMainActivity main = launch(SytMainActivity.class);
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
+		assertNotNull("the main screen has no tab host", host);
 		// Four tabs, with the home tab current on launch.
-		assertEquals(4, host.getTabWidget().getTabCount());
-		assertEquals(0, host.getCurrentTab());
+		assertEquals("tab count", 4, host.getTabWidget().getTabCount());
+		assertEquals("current tab on launch", 0, host.getCurrentTab());
 
 		View home = tab(main, 0);
 		touch(home.findViewById(R.id.send_express_layout));
-		assertEquals(SendExpressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SendExpressActivity.class, "the send express entry");
 		touch(home.findViewById(R.id.common_tools_layout));
-		assertEquals(ToolsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ToolsActivity.class, "the common tools entry");
 
 		View messages = tab(main, 1);
-		assertEquals(1, host.getCurrentTab());
+		assertEquals("current tab after choosing messages", 1, host.getCurrentTab());
 		// Logged out, the message tab shows its logout layout with a login button.
-		assertEquals(View.VISIBLE, messages.findViewById(R.id.logout_layout).getVisibility());
+		assertVisibility("the message tab's logout layout", View.VISIBLE, messages.findViewById(R.id.logout_layout));
 		messages.findViewById(R.id.go2login_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class, "the message tab's login button");
 
 		View mine = tab(main, 2);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.logout_layout).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.login_layout).getVisibility());
+		assertVisibility("the account tab's logout layout", View.VISIBLE, mine.findViewById(R.id.logout_layout));
+		assertVisibility("the account tab's login layout", View.GONE, mine.findViewById(R.id.login_layout));
 
 		View settings = tab(main, 3);
 		// The settings tab shows the country name for the stored SG region.
-		assertEquals("Singapore", ((TextView) settings.findViewById(R.id.area_country)).getText().toString());
+		assertEquals("country shown for the stored SG region", "Singapore",
+				((TextView) settings.findViewById(R.id.area_country)).getText().toString());
 		settings.findViewById(R.id.feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, FeedbackActivity.class, "the feedback entry");
 		// rating the app opens its page in the app store
 		settings.findViewById(R.id.give_a_high_praise).performClick();
 		// The rating entry starts an intent whose data is a market URI built from the app's
 		// package name.
-		assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("the rating entry's store link", "market://details?id=" + main.getPackageName(),
+				nextStarted(main, "the rating entry").getDataString());
 	}
 
 	@Test
@@ -92,24 +97,75 @@
 				+ "{\"imageUrl\":\"" + server.baseUrl() + "img/banner/b4.png\"}]");
 		SytMainActivity main = launch(SytMainActivity.class);
 		ViewPager banners = (ViewPager) tab(main, 0).findViewById(R.id.banner_pager);
-		assertEquals(2, banners.getAdapter().getCount());
+		assertNotNull("the home tab has no banner pager", banners);
+		assertNotNull("the banner pager has no adapter", banners.getAdapter());
+		assertEquals("banners kept from the cache", 2, banners.getAdapter().getCount());
 		// the carousel's timer moves it on every 3 s
 		AppBackend.await(() -> banners.getCurrentItem() == 1);
+	}
+
+	/** The intent from started since the last check; fails naming the action when it started none. */
+	static Intent nextStarted(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(action + " started no activity from " + from.getClass().getSimpleName());
+		}
+		return started;
+	}
+
+	/** Asserts that the next intent started from from opens expected, naming the action in any failure. */
+	static Intent assertStarted(Activity from, Class<?> expected, String action) {
+		Intent started = nextStarted(from, action);
+		assertNotNull(action + " started an intent with no component: " + started, started.getComponent());
+		assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts the exact visibility of a view, naming the view and both states in words. */
+	static void assertVisibility(String what, int expected, View view) {
+		assertNotNull("no view for " + what, view);
+		if (view.getVisibility() != expected) {
+			throw new AssertionError(what + " should be " + visibilityName(expected)
+					+ " but is " + visibilityName(view.getVisibility()));
+		}
+	}
+
+	/** The name of a View visibility constant, or the raw number for any other value. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** Picks the country of code in the picker's grid, as a tap on its cell. */
 	static void pickCountry(SettingCountryActivity picker, String code) {
 		// Walks the grid adapter comparing each AreaCountry's code, taps the first match and
-		// returns. An unknown code throws AssertionError.
+		// returns. An unknown code throws AssertionError naming the codes the grid holds.
 		GridView grid = (GridView) picker.findViewById(R.id.country_grid);
+		assertNotNull("the picker has no country grid", grid);
+		assertNotNull("the picker's country grid has no adapter", grid.getAdapter());
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (code.equals(((AreaCountry) grid.getAdapter().getItem(i)).getCode())) {
+			String candidate = ((AreaCountry) grid.getAdapter().getItem(i)).getCode();
+			if (code.equals(candidate)) {
 				// Passes a null view, with position and id both set to the index.
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no country " + code);
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(candidate);
+		}
+		throw new AssertionError("no country " + code + " among the " + grid.getAdapter().getCount()
+				+ " in the picker: [" + offered + "]");
 	}
 
 	@Test
@@ -119,13 +175,13 @@
 		context.getSharedPreferences("guideFirstIn", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", true).commit();
 		SettingCountryActivity picker = next(welcome(), SettingCountryActivity.class);
 		// The begin button is shown only in the first-use flow; from settings it is gone.
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.bt_begin).getVisibility());
+		assertVisibility("the begin button in the first-use flow", View.VISIBLE, picker.findViewById(R.id.bt_begin));
 
 		pickCountry(picker, "US");
 		// In the first-use flow a pick is stored at once.
-		assertEquals("US", UserUtils.getCountryCode(context));
+		assertEquals("country stored right after the first-use pick", "US", UserUtils.getCountryCode(context));
 		click(picker, R.id.bt_begin);
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker should finish after the begin button", picker.isFinishing());
 		GuideActivity guide = next(picker, GuideActivity.class);
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -135,7 +191,7 @@
 		ShadowLooper.idleMainLooper();
 		Button experience = withText(pager, Button.class, guide.getString(R.string.experience_now));
 		experience.performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("the guide should finish after the experience button", guide.isFinishing());
 		// Finishing the guide starts the main screen.
 		next(guide, SytMainActivity.class);
 
@@ -149,18 +205,18 @@
 		SytMainActivity main = launch(SytMainActivity.class);
 		tab(main, 3).findViewById(R.id.setting_area_layout).performClick();
 		SettingCountryActivity picker = next(main, SettingCountryActivity.class);
-		assertEquals(View.GONE, picker.findViewById(R.id.bt_begin).getVisibility());
+		assertVisibility("the begin button opened from settings", View.GONE, picker.findViewById(R.id.bt_begin));
 
 		pickCountry(picker, "HK");
 		// From settings, a pick is not stored until the header's right button confirms it.
-		assertEquals("SG", UserUtils.getCountryCode(context));
+		assertEquals("country stored before the pick is confirmed", "SG", UserUtils.getCountryCode(context));
 		click(picker, R.id.head_right);
-		assertEquals("HK", UserUtils.getCountryCode(context));
-		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals("country stored after confirming the pick", "HK", UserUtils.getCountryCode(context));
 		// Choosing HK starts the hmt package's main activity, with currentTab set to 3 so it opens
 		// on the settings tab.
-		assertEquals(sf.syt.hmt.ui.activity.SytMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("currentTab", 0));
+		Intent next = assertStarted(picker, sf.syt.hmt.ui.activity.SytMainActivity.class, "confirming HK");
+		assertTrue("confirming HK passed no currentTab extra", next.hasExtra("currentTab"));
+		assertEquals("tab the HK main screen opens on", 3, next.getIntExtra("currentTab", 0));
 	}
 
 	@Test
@@ -170,14 +226,16 @@
 		SytMainActivity main = launch(SytMainActivity.class);
 		AppBackend.await(() -> main.msgCount.getText().length() > 0);
 		// The new member's badge shows one unread message.
-		assertEquals("1", main.msgCount.getText().toString());
-		assertEquals(View.VISIBLE, main.msgCount.getVisibility());
+		assertEquals("unread count on the badge", "1", main.msgCount.getText().toString());
+		assertVisibility("the unread badge", View.VISIBLE, main.msgCount);
 
 		View mine = tab(main, 2);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.logout_layout).getVisibility());
+		assertVisibility("the logged-in account tab's login layout", View.VISIBLE, mine.findViewById(R.id.login_layout));
+		assertVisibility("the logged-in account tab's logout layout", View.GONE, mine.findViewById(R.id.logout_layout));
 		// Logged in, the account tab shows its login layout and enables the directory entry.
-		assertTrue(mine.findViewById(R.id.directory_layout).isEnabled());
+		View directory = mine.findViewById(R.id.directory_layout);
+		assertNotNull("no view for the account tab's directory entry", directory);
+		assertTrue("the directory entry should be enabled for a logged-in member", directory.isEnabled());
 
 		// the server is gone: the badge hides rather than keeping a stale count
 		server.stop();
